The test media store's row inserts each spell out their own run of question marks next to a hand-built value array, and the two have to be counted against each other, thirteen for a track. That is repetitive and easy to get wrong when a column changes. Each insert should state only its target and its values, with the stored rows exactly as they are today.

addTrack and addPlaylist fill the tables through six execSQL calls of the same shape: a statement head, a literal list of placeholders, and a new Object[] holding the values. The number of question marks is just the number of values written a second time. For audio that means counting to thirteen twice, and the comment in onCreate has to mention the placeholder count as well. The albums insert departs from the pattern by writing null straight into the SQL, so even the smallest statement needs a second look.

The count is worth deriving for more than tidiness. If someone adds a column and updates the placeholders but forgets the value, the last parameter probably stays unbound and is stored as null, and the mistake only surfaces in some later assertion. When the placeholders come from the values, a forgotten value produces a shorter list, and SQLite refuses an insert whose value count differs from the table's column count. The failure then appears at the insert itself.

I want one private method, addRow, taking the head of the statement and the values as varargs. I keep the head as text because the two forms matter here: audio, genre_members and the playlist tables use a plain insert, while albums and genres use insert or replace so that tracks can share an id. A table name plus a boolean flag would read worse at the call sites. ContentValues with db.insert is the other obvious route, but it reports a failure through its return value instead of throwing, which would weaken a test helper, and it would repeat every column name. Staying on execSQL keeps a duplicate track id failing loudly.

Take addPlaylist(7, "Mix", 2, 1, 2), which a player test uses. Today it runs "insert into playlists values(?,?)" with 7 and "Mix", then three three-placeholder inserts giving (7, 2, 0), (7, 1, 1) and (7, 2, 2). With addRow the first call has two values and yields the same "?,?", and each member call has three and yields "?,?,?", so the rows are identical. For a track on album 10, the albums statement goes from "values(?, null)" with one bound value to "values(?,?)" with 10 and a bound null. The stored row is still 10 with a null album_art.

Boxing is unaffected, since ints become Integer in a varargs array just as they do in an explicit Object[]. The null for album_art is safe because it follows another value, so it is one element and not the whole array. addRow always needs at least one value, which every call supplies. The onCreate comment should now speak of values by position, because the column order still matters. The existing tests that read tracks and playlists back through the provider should cover this; what they need to pin down is playlist order with a repeated track, two tracks sharing an album, and a track with a null genre.

@@ -61,8 +61,8 @@
     public boolean onCreate() {
         // A null path gives an in-memory database that is discarded with the provider.
         db = SQLiteDatabase.create(null);
-        // addTrack inserts by position with thirteen placeholders, so this column order must match
-        // its value list.
+        // addTrack passes one value per column, by position, so this column order must match its
+        // value list.
         db.execSQL("create table audio(_id integer primary key, title text, track integer, duration integer,"
                 + " artist_id integer, artist text, album_id integer, album text, composer text, _data text,"
                 + " is_podcast integer, is_music integer, title_key text)");
@@ -106,16 +106,15 @@
         // Values by column: the track number equals the id, and the duration is 1000 ms per id
         // (track 3 lasts 3000). The artist id is the name's hash masked to 16 bits, the composer
         // is empty, is_music is the inverse of is_podcast, and title_key is the lower-cased title.
-        db.execSQL("insert into audio values(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {id, title, id, 1000 * id,
-                artist.hashCode() & 0xffff, artist, albumId, album, "", file.getPath(), podcast ? 1 : 0,
-                podcast ? 0 : 1, title.toLowerCase()});
+        addRow("insert into audio", id, title, id, 1000 * id, artist.hashCode() & 0xffff, artist, albumId, album,
+                "", file.getPath(), podcast ? 1 : 0, podcast ? 0 : 1, title.toLowerCase());
         // Insert-or-replace lets several tracks share an album id, or a genre id below, without a
         // key clash. album_art stays null.
-        db.execSQL("insert or replace into albums values(?, null)", new Object[] {albumId});
+        addRow("insert or replace into albums", albumId, null);
         // A null genre writes no genre rows, leaving the track outside every genre.
         if (genre != null) {
-            db.execSQL("insert or replace into genres values(?,?)", new Object[] {genreId, genre});
-            db.execSQL("insert into genre_members values(?,?)", new Object[] {genreId, id});
+            addRow("insert or replace into genres", genreId, genre);
+            addRow("insert into genre_members", genreId, id);
         }
         return file;
     }
@@ -125,10 +124,22 @@
      * example, (7, "Mix", 2, 1, 2) stores three rows.
      */
     public void addPlaylist(int id, String name, int... trackIds) {
-        db.execSQL("insert into playlists values(?,?)", new Object[] {id, name});
+        addRow("insert into playlists", id, name);
         for (int i = 0; i < trackIds.length; i++) {
-            db.execSQL("insert into playlist_members values(?,?,?)", new Object[] {id, trackIds[i], i});
+            addRow("insert into playlist_members", id, trackIds[i], i);
         }
+    }
+
+    /**
+     * Runs the given insert ("insert into genres", say) with one placeholder per value. The values
+     * are in column order and must cover every column of the table.
+     */
+    private void addRow(String insertInto, Object... values) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < values.length; i++) {
+            placeholders.append(",?");
+        }
+        db.execSQL(insertInto + " values(" + placeholders + ")", values);
     }
 
     @Override
